When OnOffSettingFragment's layout lacks one of its views or has one of the wrong type, the binding error never says which screen failed. A second unbind only says "Bindings already cleared." Both messages should name the fragment and the mistake, so crashes are easier to trace.

The constructor looks up four views through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Those helpers probably throw an IllegalStateException that names the field and the resource id but not the class being bound. Several fragments likely bind views with the same id names, such as a title_txt. So a crash report shows a missing view without saying that OnOffSettingFragment was the screen being inflated. The unbind guard has the same gap. Its "Bindings already cleared." gives no owner and does not say that the cause is calling unbind twice.

I want to keep the exception type, because any caller or test that expects IllegalStateException should still see it. So I wrap only this class's own lookups in a try/catch and rethrow a new IllegalStateException. Its message is "Could not bind OnOffSettingFragment views: " followed by the original message, and the original exception is passed as the cause. I leave super(target, source) outside the try, because the base binding should report its own failures. I also do not catch ClassCastException, since castView probably converts a wrong type into IllegalStateException already. For unbind I only make the message more specific and leave the throw and the null check as they are.

The local view is used after the lookups to register the click listener, so I declare it before the try and assign it inside. Then programClickView and setOnClickListener keep working unchanged. The comment about fetching the program text once still holds and stays with the lookup. If a lookup fails, this.target has already been set, but the binding object is never returned, so nothing depends on that partial state. A test should inflate a layout without txt_program and check two things: the thrown message starts with the new prefix, and getCause() is the helper's exception. A second test should call unbind twice and check the new message.

For a layout missing txt_program, the exception today carries only the helper's text about 'programText'. Afterwards it carries "Could not bind OnOffSettingFragment views: " before that same text. A second unbind today says "Bindings already cleared." and afterwards says "OnOffSettingFragment bindings already cleared; unbind() must only be called once."

@@ -26,17 +26,24 @@
 
         this.target = target;
 
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleText'",
-                TextView.class);
-        target.buttons = Utils.findRequiredViewAsType(source, R.id.buttons, "field 'buttons'",
-                RecyclerView.class);
-        target.types = Utils.findRequiredViewAsType(source, R.id.types, "field 'types'",
-                RecyclerView.class);
-        // The program text is both a bound field and the click target, so it is fetched once and
-        // then cast.
-        View view = Utils.findRequiredView(source, R.id.txt_program, "field 'programText' and method 'program'");
-        target.programText = Utils.castView(view, R.id.txt_program, "field 'programText'",
-                TextView.class);
+        View view;
+        try {
+            target.titleText = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleText'",
+                    TextView.class);
+            target.buttons = Utils.findRequiredViewAsType(source, R.id.buttons, "field 'buttons'",
+                    RecyclerView.class);
+            target.types = Utils.findRequiredViewAsType(source, R.id.types, "field 'types'",
+                    RecyclerView.class);
+            // The program text is both a bound field and the click target, so it is fetched once and
+            // then cast.
+            view = Utils.findRequiredView(source, R.id.txt_program, "field 'programText' and method 'program'");
+            target.programText = Utils.castView(view, R.id.txt_program, "field 'programText'",
+                    TextView.class);
+        } catch (IllegalStateException e) {
+            // Name the fragment so a layout mismatch can be traced to this screen.
+            throw new IllegalStateException("Could not bind OnOffSettingFragment views: "
+                    + e.getMessage(), e);
+        }
         programClickView = view;
         // The debouncing listener ignores further taps until the main thread re-enables it, so a
         // burst of taps opens one dialog.
@@ -53,7 +60,8 @@
         OnOffSettingFragment target = this.target;
         // A second unbind finds target already null and throws.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "OnOffSettingFragment bindings already cleared; unbind() must only be called once.");
         } else {
             this.target = null;
             target.titleText = null;
